The ShakeIt tests check only half of the game's rules. A shake on differing rows is tested, and so is pressing same on differing rows, but nothing checks that a shake on matching rows is a wrong answer that ends the game. Nothing checks that a small movement is ignored rather than taken as a shake. The Difference check would also pass if a size never dealt one kind of pair, or dealt rows of unequal length. These cases need coverage so that a broken shake threshold or an unfair deal is caught.

The first test builds the activity by hand. It takes an ActivityController, looks up the SensorManager, creates an accelerometer with ShadowSensor.newInstance and registers it before setup(). It then clicks start and plays. Each shake is two statements: the main looper idles for 600 ms, then a SensorEventBuilder event carrying the values {25, 20, 15} goes to the listeners. All of this is inline in one method, so any other shake scenario would have to copy the setup and the event building.

The game has two inputs and two kinds of board, which gives four combinations. The file tests same on matching rows through the sameUntilTheRowsDiffer loop, which expects each press to deal a new pair. It tests a shake on differing rows, which scores, and same on differing rows, which ends the game. The fourth case, a shake on matching rows, is never tested. The rules in the header comment make it a wrong answer, so it should end the game the same way a wrong same press does. That means the end view becomes visible and the high score and total are stored.

The test also never checks the lower side of the shake detection. The comment says strong readings on all three axes act as a shake. If the threshold were lost and every sensor reading counted, the existing test would still pass, because it only ever sends a strong reading.

I want to pull the setup and the shake into helpers on the test class. startWithAccelerometer() builds the activity with the accelerometer registered before setup(), clicks start and returns the activity. It keeps the SensorManager and the Sensor in fields so that shake(x, y, z) can reach them. shake idles 600 ms and sends one reading with the three values. The first test then shrinks to a call to each helper. Its assertions stay exactly as they are, including the comment about strong readings. I prefer fields and two small helpers over a helper that returns some holder object. The tests are instance methods, and JUnit gives every test its own instance, so the fields cannot leak from one test into another.

For the matching-rows case I need a board that shows a matching pair with a shake listener attached. The activity may deal a differing pair first. Building fresh activities until one starts on a match would be a trap, because every old activity would still listen on the same SensorManager and share the same preferences. A single shake would then end several games and write over the stored values. Instead I shake while the rows differ. Each such shake is a correct answer and scores, so the loop ends on a matching pair with some score in hand. One more shake should then end the game. The test asserts that end is VISIBLE, that shakeItHighScore equals the score from just before, and that total equals 1 + 10 × score, the same relationship the first test relies on. If the first pair already matches, the score is 0, the high score is 0 and the total is 1. Each pass of the loop waits 600 ms. That stays inside the five-second countdown as long as a correct answer restarts the countdown, which is probably how the game works, since the first test also plays several rounds before it ends. Even so, this is something to check if the new test turns out flaky.

The gentle-movement test uses sameUntilTheRowsDiffer to reach a differing pair and then sends {1, 1, 1}. Under the present detection this reading should change nothing: the score stays where it was and end is not VISIBLE. For that I need assertNotEquals from org.junit.Assert, which is a new static import. I do not assert GONE or INVISIBLE, because I do not know which one the layout uses while a game is running. A strong {25, 20, 15} shake after that must still score exactly one point. This shows that the gentle reading did not change the board to matching rows and did not start a lockout that swallows the next real shake. The two shake calls add 1200 ms after the last correct press, which is well under the five seconds the countdown test shows.

The Difference loop currently checks two things for sizes 1 to 6: that isAreSame agrees with string equality of the sides, and that side 1 has 3 × size characters. It says nothing about side 2's length, so a side 2 with a missing or extra group would pass whenever the pair differs. I add an assertEquals on the two lengths. The loop also records, per size, whether it dealt a matching pair and whether it dealt a differing one. After the loop it asserts both for every size, with a message naming the size, for example "no matching rows of size 6". Without this, a Difference that always returned differing rows for large sizes would pass every existing assertion, and in the game same would then never be the right answer.

That last check depends on chance. With 2000 iterations each size is constructed about 333 times. As long as Difference picks same or different with a reasonable probability, which it probably does given how quickly sameUntilTheRowsDiffer settles, missing one kind of pair is practically impossible. I keep the iteration count as it is.

The header comment still describes the file correctly in broad terms: the shadow accelerometer, the countdown and the Difference loop. The comment inside the loop changes to mention the new length comparison. I leave the countdown test alone, and no check in the file becomes weaker.

@@ -7,6 +7,7 @@
 package mathgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeItTest {
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    ShakeIt startWithAccelerometer() {
+        ActivityController<ShakeIt> controller = Robolectric.buildActivity(ShakeIt.class);
+        sensors = (SensorManager) controller.get().getSystemService(android.content.Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before setup(), so it already exists when the activity starts.
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeIt activity = controller.setup().get();
+        activity.start.performClick();
+        return activity;
+    }
+
+    void shake(float x, float y, float z) {
+        // Lets 600 ms pass before each reading, so readings are spaced like real movements.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     static void sameUntilTheRowsDiffer(ShakeIt activity) {
         // Presses same while the rows match, so the board ends on a differing pair; each correct
         // press is expected to bring a new pair.
@@ -38,20 +60,12 @@
 
     @Test
     public void aShakeOnDifferentRowsScoresAndSameOnThemEndsTheGame() {
-        ActivityController<ShakeIt> controller = Robolectric.buildActivity(ShakeIt.class);
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before setup(), so it already exists when the activity starts.
-        shadowOf(sensors).addSensor(accelerometer);
-        ShakeIt activity = controller.setup().get();
-        activity.start.performClick();
+        ShakeIt activity = startWithAccelerometer();
 
         sameUntilTheRowsDiffer(activity);
         int score = activity.score;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Strong readings on all three axes act as a shake, which scores on differing rows.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25, 20, 15}).build());
+        shake(25, 20, 15);
         assertEquals(score + 1, activity.score);
 
         sameUntilTheRowsDiffer(activity);
@@ -62,6 +76,34 @@
         assertEquals(View.VISIBLE, activity.end.getVisibility());
         assertEquals(score, activity.getSharedPreferences("shakeItHighScore", 0).getInt("shakeItHighScore", 0));
         assertEquals(1 + 10 * score, activity.getSharedPreferences("total", 0).getLong("total", 0));
+    }
+
+    @Test
+    public void aShakeOnMatchingRowsEndsTheGame() {
+        ShakeIt activity = startWithAccelerometer();
+        // Shakes score while the rows differ, so the board ends on a matching pair.
+        while (!activity.difference.isAreSame()) {
+            shake(25, 20, 15);
+        }
+        int score = activity.score;
+        shake(25, 20, 15);
+        assertEquals(View.VISIBLE, activity.end.getVisibility());
+        assertEquals(score, activity.getSharedPreferences("shakeItHighScore", 0).getInt("shakeItHighScore", 0));
+        assertEquals(1 + 10 * score, activity.getSharedPreferences("total", 0).getLong("total", 0));
+    }
+
+    @Test
+    public void aGentleMovementIsNeitherARightNorAWrongAnswer() {
+        ShakeIt activity = startWithAccelerometer();
+        sameUntilTheRowsDiffer(activity);
+        int score = activity.score;
+        // A small reading is not a shake: it neither scores nor ends the game.
+        shake(1, 1, 1);
+        assertEquals(score, activity.score);
+        assertNotEquals(View.VISIBLE, activity.end.getVisibility());
+        // A strong shake afterwards still counts once.
+        shake(25, 20, 15);
+        assertEquals(score + 1, activity.score);
     }
 
     @Test
@@ -80,12 +122,25 @@
 
     @Test
     public void differenceRowsDifferExactlyWhenTheyAreNotTheSame() {
+        boolean[] sawSame = new boolean[6];
+        boolean[] sawDifferent = new boolean[6];
         for (int i = 0; i < 2000; i++) {
-            // Sizes cycle from 1 to 6; isAreSame must match equal rows, and each row is 3 × size
+            // Sizes cycle from 1 to 6; isAreSame must match equal rows, and both rows are 3 × size
             // characters long.
             Difference d = new Difference(1 + i % 6);
             assertEquals(d.isAreSame(), d.getSide1().equals(d.getSide2()));
             assertTrue(d.getSide1().length() == 3 * (1 + i % 6));
+            assertEquals(d.getSide1().length(), d.getSide2().length());
+            if (d.isAreSame()) {
+                sawSame[i % 6] = true;
+            } else {
+                sawDifferent[i % 6] = true;
+            }
+        }
+        for (int size = 1; size <= 6; size++) {
+            // Every size must deal both kinds of pair, or one answer would always be right.
+            assertTrue("no matching rows of size " + size, sawSame[size - 1]);
+            assertTrue("no differing rows of size " + size, sawDifferent[size - 1]);
         }
     }
 }
